A route screen State keeps whatever list it was given, so it can change after it has been published. If the code that built it adds to or clears that list, the old State's items, equality and hash all shift. Two States built from one reused list compare equal even though the route changed in between. Code that reads the items can alter them too.

A State should hold the items it was created with for its whole life. Attempts to modify the list read from a State should be refused. Equality by items in order must stay as it is.

State is meant to be a value: the screen publishes one through an observable, and whoever observes it compares it, reads its items and draws them. The constructor, though, does only a null check and then `this.items = items`. The object therefore has no contents of its own, just a second reference to a list that somebody else may still be holding. The comment above the constructor says so plainly: later changes through the caller's list show through `getItems` and change equality.

That is a defect for this type and not merely a quirk. `equals` compares the two `items` lists, so the outcome depends on what those lists hold at the moment of the call and not on what they held when the States were built. A State can equal another one now and stop equalling it a moment later, with nobody having touched either State.

The worst case is a builder that reuses its list. Say a list holds one item, "A", and State `a` is made from it. Then "B" is added and State `b` is made from the same list. Under the present lines both States point at one list, so `a.getItems()` has two elements, `a.equals(b)` is true, and anything that compares the previous State with the next concludes that nothing happened. Under the new lines `a` keeps one element, `b` has two, and `a.equals(b)` is false, which is the truthful answer.

The hash drifts in the same way, since it is taken from the list. With the list holding just "A", whose hash is 65, the list hash is 31 + 65 = 96. After "B", with hash 66, is added it becomes 96 * 31 + 66 = 3042. A State put in a hash set before the addition can then no longer be found reliably. With its own copy inside, `a` answers 96 both before and after.

The leak runs in the other direction as well. `getItems` returns the very field, so a reader who calls `clear()` on the result empties the State, and under the present lines it empties the builder's list too. Copying on the way in would protect the builder, but it would still leave the State open to its readers. Both ends have to be closed for the promise to hold, so the constructor copies into a new `ArrayList` and stores that behind `Collections.unmodifiableList`.

I considered copying in `getItems` instead. That would give each reader a private list, but the field would still be tied to the builder's list, so equality and hash would go on drifting, and every read would pay for a copy. Copying once at construction is cheaper and fixes the cause. `List.copyOf` is the tempting one-liner, but it rejects null elements, which the present constructor accepts, and it is probably not available on every platform level this screen runs on. The `ArrayList` copy accepts whatever the caller's list holds.

I also thought about leaving the code alone and asking callers, in the comment, not to reuse their lists. The comment already describes the hazard, and a description does not stop anyone from falling into it. The callers I know of create States in Kotlin, starting from an empty one held in a `MutableValue` and later building new ones from search results. They probably pass freshly made lists, so they should see no difference, but the guarantee belongs in the type and not in the habits of one caller.

Equality has to keep its meaning, so the choice of wrapper matters. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the list it wraps, unlike `Collections.unmodifiableCollection`, which falls back to identity. Two States with equal elements in the same order therefore still compare equal, whatever list classes their builders used. Order and duplicates survive the copy, and index access stays fast because the backing list is an `ArrayList`.

The null check stays as the first statement of the constructor, ahead of the copy. A null list thus fails at the same check and under the same parameter name as it does now, and not inside the `ArrayList` constructor. The empty State and the constructor with the defaults bit both pass a list on through `this(...)`, so they get the copy without any work of their own. For them it costs one small empty list, which is not worth a special branch.

One difference is noticeable to callers: changing the list obtained from `getItems` now throws `UnsupportedOperationException`. I accept that, because such a write would have silently altered a published State. It is also not entirely new, since the empty State is built on `CollectionsKt.emptyList()`, which already refuses additions. Any Java code that sorts or filters the returned list in place would need its own copy first; I do not expect any, but a search for uses of `getItems` is still worth doing.

The copy is shallow, and I want the comments to say so. The items themselves are shared with the builder, which is enough for the event kinds, described at the top as immutable. The text about State there has to change too, since it speaks of wrapping a list, and so does the constructor comment, which would otherwise be false. The note on `getState` should tell implementations what follows: a change of route is reported by publishing another State, never by altering the list behind an earlier one.

A test should build a State from an `ArrayList`, then add to and clear that list, and check that items, equality and hash stay put. It should build two States from one list with an addition in between and expect them to differ. It should expect an exception from adding to `getItems()`, with the contents intact afterwards. Finally, it should confirm that States built from separate but equal lists are still equal, that a different order still makes them unequal, and that the no-argument State equals one built from an empty `ArrayList`.

@@ -2,15 +2,18 @@
  * Defines a route screen contract and the values it deals in. The screen exposes an observable
  * Decompose Value and takes select and deselect calls by int id. RouteEvent is a closed family of
  * immutable event kinds: points, walking legs, transport legs and stops. Each kind has
- * field-by-field equals, hashCode and toString, so equal events compare equal. State wraps a list
- * of items and takes its equality and hash from that list. Implementations and callers are not
- * bound to any order of calls by anything in this interface.
+ * field-by-field equals, hashCode and toString, so equal events compare equal. State holds its own
+ * read-only copy of a list of items and takes its equality and hash from that copy, so the list in
+ * a State does not change once it is built. Implementations and callers are not bound to any order
+ * of calls by anything in this interface.
  */
 package app.route2;
 
 import app.content.ContentItem;
 import app.content.Icon;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
 public interface RouteScreen {
     /**
      * The Value is declared raw, so the type of value it carries is not fixed by this interface.
+     * A State published through it keeps its items for good. An implementation reports a changed
+     * route by publishing another State, not by altering the list an earlier one was built from.
      */
     Value getState();
 
@@ -454,17 +459,24 @@
     /**
      * Declared inside an interface, so it is implicitly public and static. It needs no RouteScreen
      * instance to create.
+     *
+     * <p>A State is a snapshot of the route. Which items it holds, and in what order, is settled
+     * at construction, so an earlier State can safely be compared with a later one.
      */
     final class State {
+        // Always a private, read-only copy, never the list a caller passed in.
         private final List items;
 
         /**
-         * The list is stored by reference, not copied. Later changes made through the caller's
-         * list show through getItems and change equality.
+         * Copies the list as it is at the time of the call. The caller may go on changing or
+         * reusing its own list without affecting this State. The copy is shallow: the items
+         * themselves are shared, which is safe for the immutable RouteEvent kinds.
          */
         public State(List items) {
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            // The copy cuts the tie to the caller's list. The wrapper stops readers of getItems
+            // from changing the copy, and it forwards equals and hashCode to it.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
         }
 
         /** An empty state, no items (Kotlin's no-argument constructor of State(items = emptyList())). */
@@ -478,6 +490,11 @@
             this((defaults & 1) != 0 ? CollectionsKt.emptyList() : items);
         }
 
+        /**
+         * The items this State was built with, as a read-only list. Trying to change it throws
+         * UnsupportedOperationException. Code that needs to sort or filter in place should make
+         * its own copy first.
+         */
         public final List getItems() {
             return this.items;
         }
@@ -490,7 +507,8 @@
                 return false;
             }
             // Uses List.equals, so two States are equal when their lists hold equal elements in
-            // the same order.
+            // the same order. Each side is its own copy, so two States built from one reused list
+            // differ if that list changed in between.
             return Intrinsics.areEqual(items, ((State) other).items);
         }
 
